Delete accepts several ids in one request, but create and update take only one graph topology each. A client saving a set of them must send one request per item and piece the outcome together itself.

Please add POST /createAll and /updateAll under the same base path, each taking a JSON array of the bodies used today. The reply should hold one service result per item, in request order, even when some items are refused: 200 if all succeed (or the array is empty), otherwise 400. An array containing null gets a 400 without a body, and nothing is saved. Existing endpoints stay as they are.

The gap is one of shape. The comment on the delete handler says that every integer id in its InputIdModel is deleted in turn, so one request can cover many rows. The update handler binds its body to a single GraphTopologyNoLeafModel and makes a single updateById call, and create is just as narrow. Somebody who edits a group of topologies can therefore remove them together but has to write them back one at a time.

The service already does everything needed for one item, so I don't want a new service method. Calling createData or updateById once per element keeps whatever the service does per item, including the ownership check that the header comment assigns to it on update. The caller's identity has to travel the same way as well: createAll takes the Principal and passes it to createData, while updateAll passes nothing extra, just like updateById.

The real decision is what to answer when some items succeed and others don't. Delete's comment shows the weak spot of a single combined result: a not-found on any id gives 400 although earlier ids may already be gone, and the status alone doesn't tell the client which. I don't want to repeat that for writes, where a blind retry of a create could store the same topology twice. So the body is a list of the service's RequestResponse objects, in the order of the request, and position i in the reply answers position i in the array.

For the same reason I carry on after a refused item instead of stopping there. Stopping would leave a reply shorter than the request, and the client would have to infer that the tail was never tried. For the HTTP status I keep the convention of the other handlers: 200 only if every result's status equals Constants.Error.OK, and 400 otherwise. A 207 would describe a mixed outcome more precisely, but nothing else in this controller uses it, and clients here already treat 400 as a cue to look at the body.

Take an array of three updates, A, B and C, where the service refuses B. With the present endpoints that is three POSTs to /update, answered 200, 400 and 200, and the client has to line them up. With /updateAll it is one POST answered with 400 and a list of three results: the first and third carry the OK status and the second carries whatever status the service gave for B. If B is accepted too, the list has the same length and the reply is 200.

Null elements need care. JSON such as [A, null] binds to a list whose second element is null, and handing that to the service would probably fail with an exception after A has been written, so the client would lose A's result. I check the whole list before the first call and answer a bare 400, so [A, null] leads to no service call at all. There is no body in that case because no service result exists to report. An empty array is harmless: no calls are made, nothing has failed, and the answer is 200 with an empty list.

Both endpoints differ only in which service method they call, so the loop, the null check and the status decision go into one private method that receives the call as a Function. Two copies of the loop could drift apart on exactly the partial-failure rule that clients depend on. The existing handlers keep their own mapping, because they return a single RequestResponse and not a list. The header comment says that every handler maps its result the same way, which stops being true, so it has to describe the two array endpoints as well.

This is not atomic: items accepted before or after a refused one stay saved, and the comment on the shared method should say so plainly. An exception thrown by the service midway would still end the request without the list, and I leave that alone because it is how a single call behaves here too. One thing still has to be checked in the service: it must return a fresh RequestResponse on each call. It probably does, but a reused instance would make all entries in the list show the last outcome.

Tests with a mocked service should pin down the order and length of the list when the middle item is refused, along with the 400 status and the fact that the third item was still attempted. Others should cover an all-OK array giving 200, an empty array giving 200 with an empty list, and [A, null] giving 400 with the service never called. For createAll, one test should verify that the request's Principal reaches createData for each item.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /api/v2/graphTopologyNoLeaf that pass each request body to
- * GraphTopologyNoLeafService and turn its RequestResponse into an HTTP reply. Every handler maps
- * the result the same way: a status equal to Constants.Error.OK gives 200, and any other status
- * gives 400, with the service's RequestResponse as the body either way. Create and list pass the
- * caller's identity in explicitly. Update and delete leave the ownership check to the service,
+ * GraphTopologyNoLeafService and turn its RequestResponse into an HTTP reply. Every handler except
+ * createAll and updateAll maps the result the same way: a status equal to Constants.Error.OK gives
+ * 200, and any other status gives 400, with the service's RequestResponse as the body either way.
+ * createAll and updateAll take an array, call the service once per item and answer with one
+ * RequestResponse per item. Create, createAll and list pass the caller's identity in explicitly.
+ * Update, updateAll and delete leave the ownership check to the service,
  * which reads the authenticated name from the security context.
  */
 package com.welrozo.service.telemetry.main.userWidget.graphTopologNoLeaf.controller;
@@ -16,6 +18,9 @@
 import com.welrozo.service.telemetry.main.userWidget.graphTopologNoLeaf.service.GraphTopologyNoLeafService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -46,6 +51,15 @@
         }
        }
 
+    /**
+     * Creates every item of the array as create does for one; see applyToAll for the reply.
+     */
+    @PostMapping("/createAll")
+    public ResponseEntity<List<RequestResponse>> createAll(@RequestBody List<GraphTopologyNoLeafModel> items,
+                                                           Principal principal) {
+        return applyToAll(items, data -> graphTopologyNoLeafService.createData(data, principal));
+    }
+
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody GraphTopologyNoLeafModel data) {
         RequestResponse returnValue = graphTopologyNoLeafService.updateById(data);
@@ -54,6 +68,14 @@
         }else{
             return new ResponseEntity<RequestResponse>(returnValue,HttpStatus.BAD_REQUEST);
         }
+    }
+
+    /**
+     * Updates every item of the array as update does for one; see applyToAll for the reply.
+     */
+    @PostMapping("/updateAll")
+    public ResponseEntity<List<RequestResponse>> updateAll(@RequestBody List<GraphTopologyNoLeafModel> items) {
+        return applyToAll(items, data -> graphTopologyNoLeafService.updateById(data));
     }
 
     /**
@@ -83,4 +105,30 @@
         }
     }
 
+    /**
+     * Runs the action on each item in request order and goes on after a refused one, so the body
+     * has one result per item. Gives 200 if all are OK and 400 otherwise; items that were accepted
+     * stay saved either way. A null item gives 400 without a body, before any action has run.
+     */
+    private ResponseEntity<List<RequestResponse>> applyToAll(List<GraphTopologyNoLeafModel> items,
+                                                             Function<GraphTopologyNoLeafModel, RequestResponse> action) {
+        if (items.contains(null)) {
+            return new ResponseEntity<List<RequestResponse>>(HttpStatus.BAD_REQUEST);
+        }
+        List<RequestResponse> results = new ArrayList<>();
+        boolean allOk = true;
+        for (GraphTopologyNoLeafModel data : items) {
+            RequestResponse result = action.apply(data);
+            results.add(result);
+            if (!result.getStatus().equals(Constants.Error.OK)) {
+                allOk = false;
+            }
+        }
+        if (allOk) {
+            return ResponseEntity.ok(results);
+        }else{
+            return new ResponseEntity<List<RequestResponse>>(results,HttpStatus.BAD_REQUEST);
+        }
+    }
+
 }
